The side menu adapter has two private lookups, one by title and one by position. Each repeats the same steps: check the shared fragment cache, create the fragment if it is missing, mark it retained and store it. Any future change to how fragments are created or cached has to be made twice and could drift apart. The two lookups should share that logic and behave exactly as they do today.

Today instantiateByTitle and instantiateFragment each hold their own copy of the cache step. Each checks `!fragmentCache.containsKey(key) || fragmentCache.get(key) == null`. On a miss it calls `newInstance` on the entry's class, sets `setRetainInstance(true)` and puts the result under the key. On a hit it reads the cached value. The only real difference between them is how they get the key and the class. The title path lower-cases the given title and scans `menuEntries` for a case-insensitive match. The position path takes the entry at that index and lower-cases its `getTitle`. The cache promise, that both paths return the same instance, rests on these two copies staying identical, and nothing enforces that.

I will move the cache step into one private static helper that takes the key and the fragment class. Each lookup then only works out its key and class and hands them over. For a HashMap, the two-part test `!containsKey || get == null` is the same as `get(key) == null`, so the helper can read the map once and test for null. The existing comments about null-mapped keys, the no-argument constructor and the retained flag move with the code they describe. I also considered merging the two try/catch wrappers in getFragmentByTitle and getFragment. They are short, and what matters is that fragments are built and cached in one place, so I leave them alone.

One structural point: the title path used to scan the menu only on a cache miss. Now it scans first and lets the helper decide. The helper checks the cache before it looks at the class, so a cached fragment is still returned even when the scan finds no class, and a null class with nothing cached still gives null. The only cost is that the short loop over four entries, calling `getTitle`, also runs on a hit. That is probably free of side effects, because `getTitle` already runs on every position lookup. The empty-or-null guard stays at the top of instantiateByTitle, and the getFragmentByTitle guard above it is untouched.

Some examples, which the existing tests already pin down. `getFragmentByTitle("no such title")`: before, the cache misses, the loop finds no class and the result is null. After, the loop finds no class, `fragmentCache.get` gives null and the helper returns null without caching anything. `getFragmentByTitle` with the wiki title, followed by `getFragment(2)`: before and after, the first call creates a KanaWikiFragment under the lower-cased title. The second call builds the same key from `getTitle(2)` and returns that same instance, which `assertSame` checks. An out-of-range position still throws from `menuEntries.get`, because neither catch handles what that call throws. The comment on getFragment says so, and it remains true.

No caller changes. getFragmentByTitle, getFragment and getTitle keep their signatures and results. A test that fetches by position first and then by differently cased titles, expecting the same instance, would be a good way to guard the shared key form. The existing null, empty and unknown-title checks cover the remaining paths.

@@ -94,50 +94,45 @@
 
 	private static Fragment instantiateByTitle(String title)
 			throws InstantiationException, IllegalAccessException {
-		Fragment fragment = null;
 		if (title == null || title.length() == 0) {
-			return fragment;
+			return null;
 		}
 		// Lower-cased so that differently cased titles share one cache key.
 		title = title.toLowerCase(Locale.ROOT);
-		// A key mapped to null is treated like a missing one, so the fragment is created again.
-		if (!fragmentCache.containsKey(title) || fragmentCache.get(title) == null) {
-			Class<?> fragmentClass = null;
-			for (SideMenuEntry entry : menuEntries) {
-				if (title.equalsIgnoreCase(entry.getTitle())) {
-					fragmentClass = entry.getFragmentClass();
-					break;
-				}
+		Class<?> fragmentClass = null;
+		for (SideMenuEntry entry : menuEntries) {
+			if (title.equalsIgnoreCase(entry.getTitle())) {
+				fragmentClass = entry.getFragmentClass();
+				break;
 			}
-			if (fragmentClass != null) {
-				// newInstance needs a public no-argument constructor in the fragment class.
-				fragment = (Fragment) fragmentClass.newInstance();
-				// The retained flag matches the retained instances these cached fragments are
-				// meant to be.
-				fragment.setRetainInstance(true);
-				fragmentCache.put(title, fragment);
-			}
-		} else {
-			fragment = fragmentCache.get(title);
 		}
-		return fragment;
+		return obtainCachedFragment(title, fragmentClass);
 	}
 
 	private static Fragment instantiateFragment(int position)
 			throws InstantiationException, IllegalAccessException {
-		Fragment fragment = null;
 		Class<?> fragmentClass = menuEntries.get(position).getFragmentClass();
 		// The same key form as instantiateByTitle, so a fragment made by position is found again
 		// by title.
 		String key = getTitle(position).toLowerCase(Locale.ROOT);
-		if (!fragmentCache.containsKey(key) || fragmentCache.get(key) == null) {
-			if (fragmentClass != null) {
-				fragment = (Fragment) fragmentClass.newInstance();
-				fragment.setRetainInstance(true);
-				fragmentCache.put(key, fragment);
-			}
-		} else {
-			fragment = fragmentCache.get(key);
+		return obtainCachedFragment(key, fragmentClass);
+	}
+
+	/**
+	 * Returns the fragment cached under key, or creates, retains and caches one of fragmentClass.
+	 * A null class with nothing cached gives null.
+	 */
+	private static Fragment obtainCachedFragment(String key, Class<?> fragmentClass)
+			throws InstantiationException, IllegalAccessException {
+		// A key mapped to null is treated like a missing one, so the fragment is created again.
+		Fragment fragment = fragmentCache.get(key);
+		if (fragment == null && fragmentClass != null) {
+			// newInstance needs a public no-argument constructor in the fragment class.
+			fragment = (Fragment) fragmentClass.newInstance();
+			// The retained flag matches the retained instances these cached fragments are
+			// meant to be.
+			fragment.setRetainInstance(true);
+			fragmentCache.put(key, fragment);
 		}
 		return fragment;
 	}
